The handling of a captions query result is hard to follow. The response status is compared with bare numbers through nested negative checks, the failed-query case sits at the bottom far from the test that selects it, and the rule for a panel that has gone away is written out separately for failure and success. Make each outcome recognisable by its meaning, let the cases read one after another, and state the panel rule once, so that a later status can be handled without untangling the logic. Every outcome, message and error code must stay as it is today.

The success path makes two decisions at once. It first asks whether the panel presenter is still alive, and in the same if chain it starts to sort out the response status. The status tests are negative: not 0 opens a block, not 2 inside it stores the captions and returns early, and what remains after that return is the segment fetch. The failed query ends up in the final else. To learn that 0 means failure, a reader has to go to the bottom, see the log text about the failed query, and trace back to the condition it belongs to.

The numbers themselves say nothing at the point of comparison. I want two private constants, STATUS_ERROR for 0 and STATUS_FETCH_SEGMENTS for 2, because those are the only values the code treats specially. Everything else is deliberately a catch-all that stores the captions, so I do not invent a name for a third value; the code gives no evidence of which numbers arrive there. An enum would be heavier and would need a conversion from the status on the response, which probably comes from a type other code also uses, so plain int constants fit better. I also stay with if and else if instead of a switch, since equality tests ask nothing more of the field's type than the present comparisons do.

The liveness rule is the other repetition. Both onFailure and onSuccess test panelPresenter.isAlive() and call resetPresenter() when it is false. I move that into one private method, resetIfPanelGone, which returns true when it has reset the presenter and the caller has nothing left to do. A pure query method would leave the reset duplicated in both callers, which is the half most easily forgotten. The name says that it acts as well as answers, which matters for a boolean method with a side effect.

With that guard in front, the status cases can sit side by side: error, fetch segments, anything else. Take a live panel and a response with status 0, errorCode 3 and reason 1. Today the check for not 0 is false, control drops to the last else, the failure is logged and showCaptionsError(3, 1) runs. Afterwards the first status test matches STATUS_ERROR and the same log call and showCaptionsError(3, 1) follow. With status 5, today both negative checks pass, the captions go to the repository, the presenter is reset and the method returns. Afterwards neither constant matches, and the final else does the same storing and resetting in the same order.

The order of the early steps has to hold as well. The getClass() call that rejects a null response comes before the liveness check, so a null response throws even when the panel is gone. I leave it there, ahead of the guard. A dead panel must also win over every status: with status 0 and a presenter that is not alive, only resetPresenter() runs, with no log line and no error shown, both now and after the rewrite. The segment fetch stays inside the branch for status 2, where it already sits at the right depth, so its comments and its callbacks need no rewording.

Nothing changes for the rest of the program. CaptionsController constructs this callback with itself as the only argument, and the constructor, the controller field and the overridden methods keep their signatures. The constants and the helper are private, so no new surface appears.

Tests should pin the outcomes, not the structure. For a live panel I would check statuses 0, 2 and one other value such as 5, and for onFailure that showCaptionsError(0, 0) is called. For a panel that is gone, both entry points should reset the presenter exactly once and touch neither the repository nor the error display. A null response should still throw NullPointerException in either panel state.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public final class CaptionsQueryCallback implements QueryResultCallback {
+    // The query failed. The response carries an error code and a reason.
+    private static final int STATUS_ERROR = 0;
+    // The captions exist, but their segments still have to be fetched.
+    private static final int STATUS_FETCH_SEGMENTS = 2;
+
     final CaptionsController controller;
 
     public CaptionsQueryCallback(CaptionsController captionsController) {
@@ -19,11 +24,8 @@
     @Override
     public final void onFailure(Object obj, Throwable th) {
         Void id = (Void) obj;
-        CaptionsController captionsController = this.controller;
-        if (!captionsController.panelPresenter.isAlive()) {
-            captionsController.resetPresenter();
-        } else {
-            captionsController.showCaptionsError(0, 0);
+        if (!resetIfPanelGone()) {
+            this.controller.showCaptionsError(0, 0);
         }
     }
 
@@ -37,15 +39,13 @@
         // A null response throws NullPointerException here.
         captionsQueryResponse.getClass();
         CaptionsController captionsController = this.controller;
-        if (!captionsController.panelPresenter.isAlive()) {
-            captionsController.resetPresenter();
-        } else if (captionsQueryResponse.status != 0) {
-            if (captionsQueryResponse.status != 2) {
-                CaptionsRepository captionsRepository = captionsController.captionsRepository;
-                captionsRepository.setCaptions(captionsQueryResponse.captions);
-                captionsController.resetPresenter();
-                return;
-            }
+        if (resetIfPanelGone()) {
+            return;
+        }
+        if (captionsQueryResponse.status == STATUS_ERROR) {
+            Logger2.log("YT", 5, "getCaptionsQueryResultFuture failed: ".concat(captionsQueryResponse.error), (Throwable) null);
+            captionsController.showCaptionsError(captionsQueryResponse.errorCode, captionsQueryResponse.reason);
+        } else if (captionsQueryResponse.status == STATUS_FETCH_SEGMENTS) {
             List list = captionsQueryResponse.captions.captionsSegments;
             // An empty segment list is reported as the generic error. This also keeps list.get(0)
             // below from running on an empty list.
@@ -59,8 +59,19 @@
             // thrown failure.
             FutureUtils.addCallbacks(captionsController.activity, LoadTarget.fetchSegments(captionsController.secondaryCaptionsFuture, list, CaptionsUtil.getWordKey((CaptionWord) list.get(0))), new DispatchCallback(captionsController, 2), new DispatchCallback((Object) captionsController, 3));
         } else {
-            Logger2.log("YT", 5, "getCaptionsQueryResultFuture failed: ".concat(captionsQueryResponse.error), (Throwable) null);
-            captionsController.showCaptionsError(captionsQueryResponse.errorCode, captionsQueryResponse.reason);
+            CaptionsRepository captionsRepository = captionsController.captionsRepository;
+            captionsRepository.setCaptions(captionsQueryResponse.captions);
+            captionsController.resetPresenter();
         }
     }
+
+    // Resets the presenter if the panel is no longer alive. Returns true if it did so, in which
+    // case the query result must not be handled any further.
+    private boolean resetIfPanelGone() {
+        if (this.controller.panelPresenter.isAlive()) {
+            return false;
+        }
+        this.controller.resetPresenter();
+        return true;
+    }
 }
